The resource lookup that the shared library uses to resolve this game's drawables, view IDs, layouts, data files, sounds, strings and XML screens is a single switch of several hundred lines with all seven kinds mixed together. It is hard to check which resource folder a key resolves against, or to review one kind of resource without reading past all the others. Please reorganise the lookup so each kind of resource is mapped in its own clearly bounded place. Every key must still resolve to exactly the same identifier, unmapped keys must still be logged with the same message and yield 0, and a null key must still fail as it does now.

Today getResourceID is one switch over SFLApp.Resource that returns a generated R identifier for every key the library knows about. The cases come in runs by prefix: DRAWABLE keys map to R.drawable, ID_CROP keys to R.id, LAYOUT keys to R.layout, RAW keys to R.raw data files, SOUND keys also to R.raw, STRING keys to R.string, and XML keys to R.xml. A trailing default logs "Resource: <key> does not have a value yet" and returns 0. The only markers of where one kind ends and the next begins are a few inline comments, and two of them already explain a difference between kinds. One says layouts and XML screens live in different folders. The other says RAW and SOUND keys both land in R.raw.

That is the awkwardness. The method mixes seven different kinds of resource in one body. When I want to check that every sound key points at an audio file, or that no layout key accidentally points at an XML screen, I have to scan a long run of unrelated cases to find the boundaries. The cross-kind comments show that the distinction matters to whoever maintains the mapping, but the code does not express it at all.

My plan is to keep getResourceID as the public entry point and give each kind its own private helper. The helpers are getDrawableResourceID, getViewIDResourceID, getLayoutResourceID, getDataResourceID, getSoundResourceID, getStringResourceID and getXmlResourceID. Each one switches on the key, returns the R identifier for keys of its own kind, and returns 0 after the switch for everything else. getResourceID calls the helpers in turn, and only while the result is still 0 does it ask the next one. If every helper answers 0, it logs the unchanged message and returns 0.

The chain is sound because of the rule the existing comment already relies on. Android never assigns 0 to a real resource, so a nonzero answer from a helper is always a genuine mapping. A 0 always means that this helper does not handle the key. Each key appears in exactly one helper, so the order of the calls cannot change which identifier comes back. It only changes how many switches a key passes through before it is answered.

I considered a different approach. getResourceID could pick the helper from the key's name prefix, through resourceID.name().startsWith(...). I rejected it. That would tie the dispatch to the library's naming convention, and the convention does not even line up with the folders, since SOUND keys live in R.raw next to RAW keys. It would also turn a typo in a prefix string into a silent 0. The chain only depends on the case labels that the compiler already checks against the enum.

A table built once, such as an EnumMap filled in a static block, would also group the entries by kind. But it would replace every case line, not just the boundaries between groups. It would also add state to a class that currently declares no fields, and the class comment makes a point of that. Splitting the existing switch at its natural boundaries keeps every case line exactly as it is, and that is the easiest form to review for "nothing changed".

A few comments have to move with the code. The comment on the LAYOUT group explains that XML screens are looked up in a different folder. It becomes the javadoc of getLayoutResourceID and now names getXmlResourceID as the place those keys are handled. The comment on the RAW group contrasts RAW with SOUND, and it becomes the javadoc of getDataResourceID. The comment on the default case described "no case above" and "without a case here". Those phrases stop being true once the default is gone, so I rewrite that comment next to the log call in getResourceID, and it now says "a case in the matching helper". The method's own javadoc gains a sentence about the helpers. It keeps the note that a null key throws, now explaining that the throw happens in the first helper's switch. The comments inside the groups stay accurate where they are. Examples are the status-notification drawable, the SUIT-versus-ICON drawables, the number strings, the menu_select/menu_deal/menu_win naming and the goal-constraint variants.

Take STRING_OK as an example. Today the single switch jumps straight to the case and returns R.string.ok. After the split, the drawable, view ID, layout, data and sound helpers each fall through their switch and return 0. getStringResourceID then returns R.string.ok, and getResourceID skips getXmlResourceID because the result is no longer 0. The caller gets the same value. SOUND_XP_LOOP stops at getSoundResourceID with R.raw.xp_loop, exactly as before.

For a key with no mapping, the current code logs once in the default case and returns 0. After the change all seven helpers return 0 and getResourceID logs once with the identical text, "Resource: " + resourceID + " does not have a value yet", under the same "SFLAppListener" tag, then returns 0. Callers that treat 0 as "absent" see no difference, and neither does anything reading the log.

For a null key, the current switch throws NullPointerException straight from getResourceID. After the change the throw comes from the switch in getDrawableResourceID, which is called on the first line, so the caller still gets a NullPointerException and no log line. The only visible difference is one extra frame in the stack trace.

Java does not require a switch statement over an enum to be exhaustive, so helpers that list only part of the constants compile without a default. The explicit return 0 after each switch is what makes a helper's "not mine" answer well defined. Because the helpers have no default, a lint pass may flag them for missing enum constants. That is acceptable, and it is arguably useful, since the warning now points at one kind of resource at a time. Adding a new library constant without a case still yields 0 at run time rather than a compile error, and the rewritten comment says so.

Nothing outside the method changes. The override signature, the class's lack of fields and every other listener method stay the same. The code that constructs SFLAppListener and hands it to SFLApp.setListener keeps compiling and keeps getting the same object. The helpers are private, so no other file can come to depend on the new structure.

A test should walk SFLApp.Resource.values() and assert that getResourceID returns a nonzero value for every constant that had a case before. It should also pin a few mappings that are easy to break when groups are rearranged. Good candidates are DRAWABLE_STAT_NOTIFY to R.drawable.icon, SOUND_GOAL_COMPLETE_SOFT_3 to R.raw.goal_tier_3_soft, STRING_NUMBERED_DEAL to R.string.menu_select, LAYOUT_CROP to R.layout.crop and XML_IN_GAME_UI to R.xml.game_ui. A second check should confirm that a null key still throws NullPointerException.

@@ -443,12 +443,58 @@
 
 	/**
 	 * Maps each library resource key to this app's generated R identifier so shared screens,
-	 * sounds and strings resolve against this app's resources. resourceID must not be null, since
-	 * switching on a null enum throws NullPointerException. An unmapped key is logged and yields
-	 * 0, which Android never assigns to a real resource, so callers can treat 0 as absent.
+	 * sounds and strings resolve against this app's resources. The mapping is split by resource
+	 * kind: each helper below handles one family of keys and answers 0 for any key outside it, and
+	 * the helpers are asked in turn until one gives a nonzero answer. Because Android never assigns
+	 * 0 to a real resource, a nonzero answer is always a genuine mapping, and each key is mapped by
+	 * exactly one helper, so the order of the calls does not affect the result. resourceID must not
+	 * be null, since the first helper switches on it and switching on a null enum throws
+	 * NullPointerException. A key that no helper maps is logged and yields 0, so callers can treat
+	 * 0 as absent.
 	 */
 	@Override
 	public int getResourceID(SFLApp.Resource resourceID) {
+
+		int id = getDrawableResourceID(resourceID);
+
+		if (id == 0) {
+			id = getViewIDResourceID(resourceID);
+		}
+
+		if (id == 0) {
+			id = getLayoutResourceID(resourceID);
+		}
+
+		if (id == 0) {
+			id = getDataResourceID(resourceID);
+		}
+
+		if (id == 0) {
+			id = getSoundResourceID(resourceID);
+		}
+
+		if (id == 0) {
+			id = getStringResourceID(resourceID);
+		}
+
+		if (id == 0) {
+			id = getXmlResourceID(resourceID);
+		}
+
+		// Reached by any enum constant that none of the helpers maps. It logs the key by name and
+		// returns 0, so adding a constant to the library enum without a case in the matching helper
+		// yields 0 at run time rather than a compile error.
+		if (id == 0) {
+			Log.e("SFLAppListener", "Resource: " + resourceID + " does not have a value yet");
+		}
+
+		return id;
+	}
+
+	/**
+	 * Drawable keys, resolved against R.drawable. Returns 0 for any key of another kind.
+	 */
+	private int getDrawableResourceID(SFLApp.Resource resourceID) {
 
 		switch (resourceID) {
 			case DRAWABLE_CROP_INSTRUCTIONS:
@@ -485,6 +531,18 @@
 				return R.drawable.icon_heart_white;
 			case DRAWABLE_ICON_SPADE_WHITE:
 				return R.drawable.icon_spade_white;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * View ID keys for the crop screen, resolved against R.id. Returns 0 for any key of another
+	 * kind.
+	 */
+	private int getViewIDResourceID(SFLApp.Resource resourceID) {
+
+		switch (resourceID) {
 			case ID_CROP_ACCEPT_BUTTON:
 				return R.id.cropAcceptButton;
 			case ID_CROP_CANCEL_BUTTON:
@@ -519,9 +577,19 @@
 				return R.id.cropViewInstructions;
 			case ID_CROP_VIEW_ROTATE_BUTTON:
 				return R.id.cropViewRotateButton;
-			// Layout keys resolve to R.layout entries, while the XML screen keys further down
-			// resolve to R.xml files, so the two kinds are looked up in different resource
-			// folders.
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Layout keys, resolved against R.layout. The XML screen keys resolve to R.xml files in
+	 * getXmlResourceID instead, so the two kinds are looked up in different resource folders.
+	 * Returns 0 for any key of another kind.
+	 */
+	private int getLayoutResourceID(SFLApp.Resource resourceID) {
+
+		switch (resourceID) {
 			case LAYOUT_CROP:
 				return R.layout.crop;
 			case LAYOUT_PROGRESSION_TITLE_ROW:
@@ -530,8 +598,18 @@
 				return R.layout.statistics_group;
 			case LAYOUT_STATISTICS_ITEM:
 				return R.layout.statistics_item;
-			// RAW keys here point at data files, while the SOUND keys below also resolve to R.raw
-			// entries, as audio.
+		}
+
+		return 0;
+	}
+
+	/**
+	 * RAW keys, which point at data files in R.raw. The SOUND keys also resolve to R.raw entries,
+	 * as audio, but are mapped by getSoundResourceID. Returns 0 for any key of another kind.
+	 */
+	private int getDataResourceID(SFLApp.Resource resourceID) {
+
+		switch (resourceID) {
 			case RAW_PROGRESSION_GOALS:
 				return R.raw.progression_goals;
 			case RAW_PROGRESSION_TITLES_FEMALE:
@@ -540,6 +618,18 @@
 				return R.raw.progression_titles_male;
 			case RAW_PROGRESSION_XP_LEVELS:
 				return R.raw.progression_xp_levels;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sound keys, resolved against the audio entries in R.raw. Returns 0 for any key of another
+	 * kind.
+	 */
+	private int getSoundResourceID(SFLApp.Resource resourceID) {
+
+		switch (resourceID) {
 			case SOUND_GOAL_BONUS_EARNED:
 				return R.raw.goal_bonus_earned;
 			case SOUND_GOAL_COMPLETE_SHARP_1:
@@ -570,6 +660,18 @@
 				return R.raw.token_3;
 			case SOUND_XP_LOOP:
 				return R.raw.xp_loop;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * String keys, resolved against R.string. Several keys map to entries whose names differ from
+	 * the key, as noted at those cases. Returns 0 for any key of another kind.
+	 */
+	private int getStringResourceID(SFLApp.Resource resourceID) {
+
+		switch (resourceID) {
 			case STRING_APP_NAME:
 				return R.string.app_name;
 			case STRING_BACK:
@@ -893,6 +995,18 @@
 				return R.string.youWinAnimCongrats;
 			case STRING_YOU_WIN_ANIM_YOU_WIN:
 				return R.string.youWinAnimYouWin;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * XML screen keys, resolved against R.xml rather than R.layout. Returns 0 for any key of
+	 * another kind.
+	 */
+	private int getXmlResourceID(SFLApp.Resource resourceID) {
+
+		switch (resourceID) {
 			case XML_CROSS_PROMO_TRAY:
 				return R.xml.cross_promo_tray;
 			case XML_GOAL_MENU:
@@ -919,13 +1033,9 @@
 				return R.xml.game_ui;
 			case XML_XP_BAR:
 				return R.xml.xp_bar;
-			// Reached by any enum constant with no case above. It logs the key by name and returns
-			// 0, so adding a constant to the library enum without a case here yields 0 at run time
-			// rather than a compile error.
-			default:
-				Log.e("SFLAppListener", "Resource: " + resourceID + " does not have a value yet");
-				return 0;
-		}
+		}
+
+		return 0;
 	}
 
 	/**
